The wheel can cheat the user, and the user can cheat the wheel. Leaving the screen while the spin is loading still starts the cooldown although no wheel turned. Leaving while it turns can cost the prize, and quick repeated taps can each start a spin.

Allow one spin at a time, ignoring taps until it ends. Leaving during loading should close the progress dialog, abandon the request and leave the spin unused, even if the user returns before the answer. Leaving while the wheel turns should still credit the prize. No spin may pay twice.

The presenter keeps only one piece of state, mView. Everything else about a spin lives in the listener and coroutine that a tap creates, or in the arguments handed back to onAnimationEnd. So the presenter cannot tell whether a spin is being loaded, is turning, or has already been paid, and all three faults come from that.

The loading case is the clearest. dropView sets mView to null, and the view calls use the safe call, so a late answer touches no screen. The repository calls have no such condition. The coroutine carries on after dateUtil.currentDate(), reaches userRepository.updateLastSpin(currentDate.time) and stores a spin time for a wheel nobody sees. The header says results arriving after dropView are ignored, which holds for the view but not for the stored spin time.

The turning case follows from the same order. The spin time is deliberately stored before the animation starts, and the comment beside it says the cooldown then applies even if the animation never reaches its end. The balance, however, is changed only in onAnimationEnd. If leaving the screen stops the animation without that callback, the user has paid with the cooldown and received nothing. Whether the view still delivers the callback after it is dropped has to be checked, but the presenter should be right either way.

The third case is the quick double tap. onSpinClick goes straight to the network check, and nothing remembers that an earlier tap is still waiting for getUser. Two requests sent close together probably both read the user before either has stored a new spin time, so both can pass the cooldown and both can lead to a credited prize. The progress dialog may block the second tap in practice, but I do not want a payout rule to depend on how a dialog handles touches.

I therefore give the presenter an explicit stage: Idle, Loading or Turning. Turning carries the prize and date, because dropView needs both to settle the spin. A single boolean would stop the double tap, but it could not say whether leaving should abandon the spin or pay it, and those two need opposite treatment.

Merely checking mView for null when the answer arrives is tempting, but it fails when the user leaves and comes back before the answer. By then a view is attached again and the old request would look valid, perhaps alongside a newer one. So each tap creates its own Stage.Loading instance, and endLoading compares it by identity with the current stage. An abandoned request never matches again, whatever has happened since. The same comparison discards a second answer to one tap, should the repository ever deliver one.

The check has to come after currentDate returns rather than before. That call may well suspend, and the screen can be left in the meantime. Once endLoading succeeds, the rest of that block runs on the main thread through appExecutors.main, and I see no reason for a drop to get in between the check and the stage becoming Turning.

Since the stage is shared, it needs one thread. The null-user and failure branches currently call the view directly inside the listener, on whatever thread that runs. I route both through reportAuthError, which launches on appExecutors.main, checks the request, and then hides the dialog and shows auth_error as they do today. The message is unchanged; it is only posted to the main thread first, and it is no longer shown for a request the user has walked away from.

Abandoning a request brings one obligation. If the same view object is dropped and later taken again, its dialog would stay up, because the answer that used to hide it is now discarded. dropView therefore hides the dialog itself when the stage is Loading, before it clears mView. This assumes the view can still handle that call at the moment it drops itself, which is worth checking in the screen's teardown code.

Paying in dropView raises the risk of paying twice, since the animation's end may still be reported afterwards. creditPrize remembers the date of the last credited spin and returns at once for an equal date. I prefer that to refusing every onAnimationEnd outside the Turning stage: a call with a date not yet paid is still credited exactly as now, and showSuccess is still called each time. The date is a sound key because the cooldown keeps two genuine spins from sharing one. For the same reason onAnimationEnd resets the stage only if it is Turning, so a late callback cannot cancel a newer request that is loading.

Take a user whose lastSpin is 0 who taps and leaves before the answer. Under the present lines the coroutine stores the current time, no wheel appears, and the next tap meets the cooldown. Under the new lines dropView has set the stage to Idle, endLoading returns false, the coroutine ends, and lastSpin remains 0. Now take sector 5, which the comment gives as 1650 degrees and a prize of 50, with the screen left halfway through. Today the 50 depends entirely on onAnimationEnd arriving. Afterwards dropView calls creditPrize with 50 and the spin's date, and a later onAnimationEnd with that date adds nothing.

Tests should pin those outcomes with a fake repository and a controllable main scope. Dropping the view before the answer must produce no updateLastSpin and no updateBalance, also when a view is taken again before the answer is delivered. Dropping it while the wheel turns must give exactly one updateBalance, with or without a following onAnimationEnd. Two taps before the answer must give one getUser call, and a tap after a failed load must start a fresh request, which shows that the stage returns to Idle on errors.

Some things stay outside this. If the process dies while the wheel is turning, the prize is still lost, because the stage lives in memory; curing that would mean storing the owed prize, and that touches saved data. SpinModule constructs the presenter through its constructor, so I leave the four parameters alone, and the contract methods keep their signatures. Whether one presenter instance outlives several views is not something I need to know: resetting the stage in dropView means a request that never gets an answer cannot block the next visit.

@@ -2,9 +2,10 @@
  * Decides whether the current user may spin, picks a prize and drives the view through the spin.
  * onSpinClick checks the network and loads the user. It then compares the user's last spin time
  * with the current date from DateUtil, and either reports the remaining cooldown or starts the
- * wheel animation. onAnimationEnd then credits the prize and records the spin time. takeView sets
- * the view reference and dropView clears it; every view call checks for null, so results that
- * arrive after dropView are ignored.
+ * wheel animation. Only one spin runs at a time: further taps are ignored until it has ended.
+ * onAnimationEnd then credits the prize and records the spin time. takeView sets the view reference
+ * and dropView clears it. A spin that is still loading at dropView is abandoned without being used
+ * up; a spin whose wheel is already turning is credited there. No spin is credited twice.
  */
 package com.garlador.makemoney.ui.spin
 
@@ -28,19 +29,29 @@
     private val startAppAd: StartAppAd
 ) : SpinContract.Presenter {
     private var mView: SpinContract.View? = null
+    // Where the current spin stands. Used on the main thread only.
+    private var stage: Stage = Stage.Idle
+    // Date of the last spin whose prize was credited, so that no spin pays twice.
+    private var creditedSpin: Date? = null
+
     override fun onSpinClick() {
+        // A tap is ignored until the previous spin has ended.
+        if (stage !== Stage.Idle) return
 
         // Without a network, nothing is requested and only the network error is shown.
         if(startAppAd.isNetworkAvailable) {
+            // The instance stands for this tap, so the answer to an abandoned tap is recognised.
+            val request = Stage.Loading()
+            stage = request
             mView?.showProgressDialog()
-            // Only the success branch with a user switches to appExecutors.main before using the
-            // date and the view; the null-user and failure branches call the view directly inside
-            // the listener.
+            // Every answer switches to appExecutors.main before it uses the stage or the view.
             userRepository.getUser(UserUtil().userID, object : OnDataLoadListener<User?> {
                 override fun onSuccess(user: User?) {
                     if (user != null) {
                         appExecutors.main.launch {
                             val currentDate = dateUtil.currentDate()
+                            // The screen was left during loading, so the spin stays unused.
+                            if (!endLoading(request)) return@launch
                             // A null date from dateUtil ends the spin with date_error.
                             if (currentDate != null) {
                                 // abs keeps the gap non-negative whichever of the two times is
@@ -81,6 +92,8 @@
                                     // cooldown applies even if the animation never reaches its
                                     // end.
                                     userRepository.updateLastSpin(currentDate.time)
+                                    // From here on the prize is owed, even if the view is dropped.
+                                    stage = Stage.Turning(prize, currentDate)
                                     // 1800 degrees is five full turns, and each sector step takes
                                     // 30 degrees off; for example, sector 5 gives 1650 degrees and
                                     // a prize of 50.
@@ -92,14 +105,12 @@
                             }
                         }
                     } else {
-                        mView?.hideProgressDialog()
-                        mView?.showError(R.string.auth_error)
+                        reportAuthError(request)
                     }
                 }
 
                 override fun onFailure(e: Exception) {
-                    mView?.hideProgressDialog()
-                    mView?.showError(R.string.auth_error)
+                    reportAuthError(request)
                 }
 
             })
@@ -109,11 +120,12 @@
     }
 
     override fun onAnimationEnd(prize: Int, date: Date) {
+        // A late call from an earlier view must not cancel a request that is loading now.
+        if (stage is Stage.Turning) {
+            stage = Stage.Idle
+        }
         mView?.showSuccess(prize)
-        // The reward is credited only here, after the animation ends, and lastSpin is written
-        // again with the same date already stored in onSpinClick.
-        userRepository.updateBalance(prize)
-        userRepository.updateLastSpin(date.time)
+        creditPrize(prize, date)
     }
 
     override fun takeView(view: SpinContract.View) {
@@ -121,7 +133,46 @@
     }
 
     override fun dropView() {
+        val current = stage
+        stage = Stage.Idle
+        when (current) {
+            // Nothing is decided yet; the answer will no longer match the stage.
+            is Stage.Loading -> mView?.hideProgressDialog()
+            // The cooldown already runs, so the prize does not wait for the animation.
+            is Stage.Turning -> creditPrize(current.prize, current.date)
+            Stage.Idle -> Unit
+        }
         mView = null
     }
 
+    // Ends the loading of the given request; false if that request is no longer the current one.
+    private fun endLoading(request: Stage): Boolean {
+        if (stage !== request) return false
+        stage = Stage.Idle
+        return true
+    }
+
+    private fun reportAuthError(request: Stage) {
+        appExecutors.main.launch {
+            if (endLoading(request)) {
+                mView?.hideProgressDialog()
+                mView?.showError(R.string.auth_error)
+            }
+        }
+    }
+
+    // Credits a spin once, and writes lastSpin again with the date already stored in onSpinClick.
+    private fun creditPrize(prize: Int, date: Date) {
+        if (date == creditedSpin) return
+        creditedSpin = date
+        userRepository.updateBalance(prize)
+        userRepository.updateLastSpin(date.time)
+    }
+
+    private sealed class Stage {
+        object Idle : Stage()
+        class Loading : Stage()
+        class Turning(val prize: Int, val date: Date) : Stage()
+    }
+
 }
